The ads tests repeat their plumbing. The consent lookup, the reading of the npa value, the launch of the list screen, the banner creation and the step of clicking a coin and checking the counter are each written out two or three times. The lines that differ between two steps are hard to pick out, and a change to any of these calls has to be made in several places. Please remove this repetition so each test reads as its scenario. Every present check must stay, with the same values and in the same order.

These tests are correct as far as I can read them, but several of them carry the same mechanics more than once. The consent information is fetched from the context in two tests, the string "npa" is read out of a bundle in three assertions, and the activity is launched and cast to AppCompatActivity in two places. The ad view test has two createAdView calls with identical arguments, and the review test writes the click and the counter check twice. None of this is a bug. It makes the tests longer than what they say, and it spreads each detail over several lines that must agree.

The clearest case is the consent test. It stores a status, builds the bundle, reads npa, and then does the same for the next status. What matters is a pair: the status that goes in and the flag that comes out. Today that pair is split over two statements each time, so a reader has to match the assignment with the assertion below it. One helper that takes the status and returns the flag puts both halves on a single line.

For the consent information I want a property with a getter, not a field initialised once. The present code calls getInstance at the point of use, inside the test body, after the application context exists. A getter keeps that timing. A plain field would move the call to the construction of the test class, before any test has launched the list screen, and I see no reason to take on that difference just to save a lookup.

The npa value is read from two kinds of source. One is the bundle in the banner's ad request, the other is the bundle that AdMobGdprHelper returns. A small extension on Bundle suits both, since it depends only on the bundle and not on where it comes from. It returns a nullable String, because an absent flag is a legitimate answer and the personalized case asserts exactly that. It needs an import of the platform Bundle class, which is the only new import.

Working through the consent values, with PERSONALIZED the present lines set the status and getString("npa") gives null, which assertNull accepts. With the helper the same status is stored, the same bundle is built and the same null comes back into the same assertNull. With NON_PERSONALIZED both forms give "1". The order also stays, personalized first and non-personalized second, so the second step still shows that the flag appears after a status that left it unset.

For the ad view test I prefer a function local to the test over one shared by the class. The index 1 in the createAdView call belongs together with the assertion on getChildAt(1) and the expected count of 3, and hiding it elsewhere would make those numbers harder to follow. Having one definition also states something the two calls only imply: the second creation is meant to be an exact repeat of the first. The first result is still discarded, and only the second view is compared with the child of the group.

The review test gets the same treatment. Its counter starts at 28, a click on row 0 must leave 29, and a click on row 1 must leave 30. A local function that takes the row and the expected counter performs the click and then the equality check, just as the two blocks do now. The calls then show 0 with 29 and 1 with 30, which is the whole story of the test. I use named arguments there, because two bare integers side by side are easy to swap.

I leave the checks for the review request outside that function. After the first click the test asserts that no request has been logged, and after the second it waits for one. These are different kinds of check, one immediate and one polled. Folding them in behind a boolean parameter would bring a branch into test code and blur the point that the flow completes asynchronously.

Launching the screen is only a call and a cast, but it appears in the same form in two tests, and a name for it says which screen the test gets. I keep the lookups of the container and the recycler in the tests themselves. Each uses its own id and view type, so a general launch-and-find helper would save nothing and would obscure what is under test.

There is one small cost. When a counter check fails, the innermost frame points into the shared function and not at the individual step. The calling line is still the next frame, and the expected value in the message, 29 or 30, already tells the two steps apart. The consent assertions do not have this drawback, since the helper only returns the value and the assertion stays in the test.

No new test is needed, because the production behaviour is not touched and these cases are themselves the safety net. What I have to verify is that nothing weakens: UNKNOWN is still expected for the banner's stored status, its request still has to carry "1", and all the assertions on the group, the consent choice and the counter keep their expected values. The comment on the personalized case talks about getString, which no longer stands in that test, so I reword it to speak of the flag.

@@ -6,6 +6,7 @@
  */
 package com.galviria.crypto.ads
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +35,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Looked up on each use, so that it is never fetched before the test body runs.
+    private val consentInformation: ConsentInformation
+        get() = ConsentInformation.getInstance(context)
+
+    // The non-personalized flag of a bundle of request extras: "1" when it is set, null when it
+    // is absent.
+    private val Bundle.npa: String?
+        get() = getString("npa")
+
+    private fun launchListScreen() = launchApp().get() as AppCompatActivity
+
+    // Stores the given choice and returns the flag from the bundle that AdMobGdprHelper builds
+    // afterwards.
+    private fun npaAfterChoosing(status: ConsentStatus): String? {
+        consentInformation.consentStatus = status
+        return AdMobGdprHelper.getConsentStatusBundle().npa
+    }
+
     @Test
     fun bannerStaysHiddenAndCarriesTheConsentBundle() {
-        val activity = launchApp().get() as AppCompatActivity
+        val activity = launchListScreen()
         val container = activity.findViewById<LinearLayout>(R.id.container_admob)
         // The ad view is taken to be the container's last child, so it has to stay appended after
         // any other children.
@@ -45,10 +64,10 @@
         assertEquals(activity.getString(R.string.admob_unit_id_coin_list), adView.adUnitId)
         waitFor(View.GONE) { adView.visibility }
         // the list screen asked for consent: the stand-in's form can't be shown, so no choice is stored
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).consentStatus)
+        assertEquals(ConsentStatus.UNKNOWN, consentInformation.consentStatus)
         // The request carries npa set to "1", the non-personalized flag, because the stored status
         // is UNKNOWN.
-        assertEquals("1", adView.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals("1", adView.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).npa)
     }
 
     @Test
@@ -56,8 +75,10 @@
         val group = LinearLayout(context)
         group.addView(View(context))
         group.addView(View(context))
-        AdMobUtility.createAdView(context, "unit", AdSize.BANNER, group, 1)
-        val adView = AdMobUtility.createAdView(context, "unit", AdSize.BANNER, group, 1)
+        fun createBanner() = AdMobUtility.createAdView(context, "unit", AdSize.BANNER, group, 1)
+
+        createBanner()
+        val adView = createBanner()
         // Two calls at index 1 leave three children, the two plain views and one ad view, so the
         // second call replaces the first ad view instead of adding a second one.
         assertEquals(3, group.childCount)
@@ -67,12 +88,9 @@
 
     @Test
     fun consentBundleFollowsTheStoredChoice() {
-        val consentInformation = ConsentInformation.getInstance(context)
-        consentInformation.consentStatus = ConsentStatus.PERSONALIZED
-        // PERSONALIZED leaves npa unset, so getString gives null.
-        assertNull(AdMobGdprHelper.getConsentStatusBundle().getString("npa"))
-        consentInformation.consentStatus = ConsentStatus.NON_PERSONALIZED
-        assertEquals("1", AdMobGdprHelper.getConsentStatusBundle().getString("npa"))
+        // PERSONALIZED leaves npa unset, so the flag reads as null.
+        assertNull(npaAfterChoosing(ConsentStatus.PERSONALIZED))
+        assertEquals("1", npaAfterChoosing(ConsentStatus.NON_PERSONALIZED))
     }
 
     @Test
@@ -80,19 +98,23 @@
         // Starting at 28, the first click makes 29 and shows no review, and the second makes 30, a
         // multiple of the frequency, which starts the flow.
         Preferences().inAppReviewDialogCounter = 28
-        val activity = launchApp().get() as AppCompatActivity
+        val activity = launchListScreen()
         val recycler = activity.findViewById<RecyclerView>(R.id.coin_list_recycler)
         waitFor(true) { recycler.childCount > 0 }
         // A review request is recognised by a message that ShadowLog captured under the PlayCore
         // tag.
         fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
 
-        recycler.getChildAt(0).performClick()
-        assertEquals(29, Preferences().inAppReviewDialogCounter)
+        // Clicks the coin in the given row and checks the counter that the click leaves stored.
+        fun openCoin(row: Int, expectedCounter: Int) {
+            recycler.getChildAt(row).performClick()
+            assertEquals(expectedCounter, Preferences().inAppReviewDialogCounter)
+        }
+
+        openCoin(row = 0, expectedCounter = 29)
         assertFalse(reviewRequested())
 
-        recycler.getChildAt(1).performClick()
-        assertEquals(30, Preferences().inAppReviewDialogCounter)
+        openCoin(row = 1, expectedCounter = 30)
         // requestReviewFlow completes asynchronously, so the log line is waited for rather than
         // asserted at once.
         waitFor(true) { reviewRequested() }
